Checking a gift code always overwrites the stored "get" flag in the show settings. A caller that only wants to know whether a code is available, for example to decide what to display, cannot ask without changing saved state. Once the callback has run, the answer is also only available as a string token. Callers should be able to run the check without touching stored settings, and to read the last answered status as a number, with a plain "available" check. Existing callers must keep today's behaviour by default.

Today the listener does three things whenever the server answers with ack 200 and a data object. It parses gift_code_status. It reads the ShowInfo from PreferencesHolder, sets its get flag to true for status 1 and false for anything else, and writes it back. Then it puts the status into the response token as a string and marks the response enabled. The write to stored settings is unconditional, so every check is also a mutation of saved state. Nothing in the class lets a caller opt out of that.

The need comes from what the class is for. The class is a probe: "is this user's gift code available?" One caller in the program builds it as an anonymous subclass that supplies the callback. A second use, such as checking before showing a button or re-checking in the background, should not flip the stored flag as a side effect. Also, after callback(response) the only trace of the answer is the token string, which the caller has to parse back into a number. The request object itself already holds state between request() and the callback, namely the response field, so it is a natural place to keep the parsed status as well.

I want a per-request switch that decides whether a successful answer is written to settings, defaulting to on. That keeps the existing subclass exactly as it is. I also want a field that holds the last successfully parsed status, with a getter and a convenience check for status 1. I'm making the switch a private boolean with a setter that returns this, so it can be chained on an anonymous subclass right after construction. I'm making the status an Integer that is null when there is no answer. A sentinel int would need a value the server never sends. The listener's own comment says any number other than 1, such as 0 or 2, means "not available", so I'd rather not claim a number as "unknown".

I considered another route. The subclass could override a hook that decides whether to persist. That puts the decision in the callback class, though, and callers would have to subclass differently just to turn off a side effect. A plain setter is the smaller surface and matches how the request is configured before request() is called. I also thought about passing the status through the BaseParams instance. BaseParams belongs to the network layer and is shared with other requests, so adding a field there for one request would spread the change. The token already carries the string form, and that stays as it is.

Ordering inside the listener matters. I parse the status, then update settings only if the switch is on, then record the status, then set the token and enable the response. If anything before that point throws, the catch marks the response disabled and the recorded status stays null. That includes a missing gift_code_status key, or a failure while reading or writing settings. A non-null status therefore always goes with an enabled response. The finally block still calls callback(response) on every path, so the single-callback guarantee in the header comment still holds.

Stale values are the main edge case. If one request succeeds and a later request on the same object fails, the getter must not keep reporting the old status. So request() clears the status to null right where it creates the fresh BaseParams, before sending. The error listener and the non-200 or missing-data branches then need no extra work, because the status is already null when they run. The listener runs on Volley's delivery thread, which is normally the main thread, and request() is probably called there too. So I'm not adding synchronisation. This matches how the response field is already handled.

Two comments become false and need mending. The header comment says the listener updates the get flag through PreferencesHolder. It will now do so only unless the caller turned that off, and it also keeps the status for getGiftCodeStatus. The inline comment says the settings are read, changed and written back. It now has to say this happens only when updating settings is on, and that otherwise they are left untouched.

Two examples. Suppose the body is {"ack":200,"data":{"gift_code_status":1}} and the switch is left at its default. Today the get flag becomes true and is saved, the token is "1" and the response is enabled. With the new lines the same happens, and getGiftCodeStatus returns 1 and isGiftCodeAvailable returns true. With the switch turned off, the stored ShowInfo is not read or written at all. The token is still "1", the response is still enabled, and the getters report 1 and true. Now suppose the body is {"ack":500}. Today the response is disabled and settings are untouched. With the new lines that is unchanged, and getGiftCodeStatus returns null, even if an earlier call on the same object had returned 2.

For status 2 with the switch on, the flag is set to false and saved, the token is "2", getGiftCodeStatus returns 2 and isGiftCodeAvailable returns false. This keeps the existing rule that only 1 means available.

Nothing sent to the server changes. The parameters, the sign computation and the URL stay as they are. The stored settings format is untouched, because the only difference is whether the existing write happens. The public response, listener and errorListener fields keep their names and types. The existing caller constructs the class and relies on its callback. It gets the same behaviour because the switch defaults to true.

A test should pin down several things. With the default switch, a status of 1 saves the get flag as true and a status of 0 saves it as false, as before. With the switch off, the stored ShowInfo is the same object state before and after a successful answer, while the token and the getter still carry the status. After a successful call followed by a failing one, the getter returns null. A response missing gift_code_status should produce a disabled response, a null status, and exactly one callback.

@@ -2,8 +2,9 @@
  * Asks the server whether the current user's gift code is available and mirrors the answer both in
  * stored settings and in the callback result. request builds a signed parameter set from the
  * stored account, creates a fresh BaseParams and sends it. The listener reads ack and
- * data.gift_code_status, updates the get flag of ShowInfo through PreferencesHolder, and passes
- * the status back as the token. Every response or error ends in one callback.
+ * data.gift_code_status, updates the get flag of ShowInfo through PreferencesHolder unless the
+ * caller turned that off, keeps the status for getGiftCodeStatus, and passes the status back as
+ * the token. Every response or error ends in one callback.
  */
 package app.promo.request;
 
@@ -28,6 +29,13 @@
 public abstract class GiftCodeCheckRequest extends PromoRequest {
     public BaseParams response;
 
+    // Whether a successful check writes the get flag back to the stored settings. On by default.
+    private boolean updateSettings = true;
+
+    // The gift_code_status of the last successful check, or null when there is no answer yet or
+    // the last request failed.
+    private Integer giftCodeStatus;
+
     public Response.Listener<String> listener = new Response.Listener<String>() {
         @Override
         public void onResponse(String s) {
@@ -38,15 +46,19 @@
                     JSONObject data = jobj.optJSONObject("data");
                     if (data != null) {
                         // A status of 1 sets the get flag to true, and any other number, such as 0
-                        // or 2, sets it to false; the settings are read, changed and written back.
+                        // or 2, sets it to false; when updateSettings is on, the settings are read,
+                        // changed and written back, otherwise they are left untouched.
                         int gift_code_status = data.getInt("gift_code_status");
-                        ShowInfo showInfo = PreferencesHolder.getInstance().getSettings();
-                        if (gift_code_status == 1) {
-                            showInfo.setGet(true);
-                        } else {
-                            showInfo.setGet(false);
+                        if (updateSettings) {
+                            ShowInfo showInfo = PreferencesHolder.getInstance().getSettings();
+                            if (gift_code_status == 1) {
+                                showInfo.setGet(true);
+                            } else {
+                                showInfo.setGet(false);
+                            }
+                            PreferencesHolder.getInstance().setSettings(showInfo);
                         }
-                        PreferencesHolder.getInstance().setSettings(showInfo);
+                        giftCodeStatus = gift_code_status;
 
                         // The raw status goes back as a string token, so a status of 1 becomes
                         // "1".
@@ -76,6 +88,19 @@
         }
     };
 
+    /**
+     * Chooses whether a successful check writes the get flag of ShowInfo back to the stored
+     * settings. Pass false to only ask the server; the default is true.
+     */
+    public GiftCodeCheckRequest setUpdateSettings(boolean updateSettings) {
+        this.updateSettings = updateSettings;
+        return this;
+    }
+
+    public boolean isUpdateSettings() {
+        return updateSettings;
+    }
+
     @SuppressWarnings("unchecked")
     public void request() {
         final AccountInfo userInfo = SettingsHolder.getInstance().getConfig();
@@ -95,7 +120,24 @@
 
         // Assigned before sending so the listeners always have an instance to fill.
         response = new BaseParams();
+        // Forget the previous answer so a failed check never reports a stale status.
+        giftCodeStatus = null;
 
         CommonParams.getInstance().request(params, "https://apisdk.promo.example/ApiTgSdk/checkTgsdkGameGiftCode", listener, errorListener);
     }
+
+    /**
+     * Returns the gift_code_status of the last successful check, or null when the last request
+     * has not answered yet or failed.
+     */
+    public Integer getGiftCodeStatus() {
+        return giftCodeStatus;
+    }
+
+    /**
+     * True only when the last successful check reported status 1.
+     */
+    public boolean isGiftCodeAvailable() {
+        return giftCodeStatus != null && giftCodeStatus == 1;
+    }
 }
